The synchronous client keeps almost nothing of a request's outcome. The handlers receive the response headers and drop them. When an exception ends a request, only its message survives. A successful download leaves nothing but the status code as text. Callers need more after each call: the response headers, with a case-insensitive lookup by name; the exception that ended the request; a plain success flag; and the file a successful download wrote. A failure to read the entity must also clear the previous request's outcome, so the status code reads 0 instead of the old value.

Today every public method builds one of two private handlers and then returns the instance field `result`. The handler constructors reset `responseCode` to 0 and `result` to the empty string. The callbacks then fill those two fields. Everything else the callbacks receive is thrown away. `onSuccess` and `onFailure(int, Map, ...)` both get a `Map<String, List<String>>` of headers and never look at it. `onFailure(Throwable)` keeps only `error.getMessage()`. The file handler's `onSuccess` gets the `File` it wrote and keeps only `statusCode+""`.

The outcome a caller can inspect is therefore very thin. A caller who needs a header from the reply, such as a content type, a location or a server date, has no way to get it from this client. A caller who wants to know why a request failed gets a message string, which may even be null for some exceptions. It cannot tell whether that string was an exception message or a body. The only signal is `responseCode` staying 0, and that is an indirect convention the field comment has to spell out. The `MyStringHandler` javadoc says the same about HTTP failures: the body goes into `result` in both cases, so only `getResponseCode` tells them apart. Every caller then has to decide for itself which codes count as success.

I want the instance to hold the whole outcome of the latest request: status code, result string, response headers, the exception if one ended it, whether it ended in `onSuccess`, and the downloaded file for a successful download. The class already works on a "last request wins" model with instance fields. The factory methods in `OTSHttpClientManager` simply hand out fresh `OTSSyncHttpClient` instances. Adding more fields to that model is the natural fit. A separate result object returned from each method would change every public signature, and callers rely on those returning `String`.

I keep the reset in one place. A private `resetOutcome` clears code, result, headers, error, the success flag and the downloaded file. Both handler constructors call it instead of setting the two fields by hand. The "each request starts clean" promise in the class comment then covers the new fields automatically. Two more helpers, `recordResponse(success, statusCode, headers)` and `recordError(cause)`, write the fields from the callbacks. The three callbacks of each handler stay short and cannot drift apart.

For the headers I store an unmodifiable copy, not the map handed to the callback. The map comes from the inherited `HttpClient` machinery, which I do not own. Exposing it directly would let callers mutate it, or would let it change under them if the base class reuses it. When the callback passes null, or before any response arrives, the field holds `Collections.emptyMap()`. `getResponseHeaders` then never returns null. The copy is a `HashMap`, which accepts a null key. That matters because the map is probably built from a URL connection's header fields, where the status line usually sits under a null key.

Header names are case-insensitive in HTTP, so a lookup by exact key would be fragile. `getResponseHeader(name)` walks the entries, skips the null key, and returns the first value of the first entry whose name matches with `equalsIgnoreCase`. It returns null when nothing matches or when the list is empty. A single-value accessor covers the common case. Callers who need repeated headers can still use the full map.

`recordError` stores the `Throwable` and sets `result` to its message, exactly as today. The string return of every public method is therefore unchanged for the exception path. It also clears the success flag and leaves `responseCode` alone. After a reset that code is 0, which keeps the documented behaviour of the `responseCode` field: it stays 0 when the request ended through `onFailure(Throwable)`.

The entity post needs separate thought. `EntityUtils.toString(entity)` is evaluated before `new MyStringHandler()`, so an `IOException` there means no handler constructor ever ran. The current catch only overwrites `result`, and its comment says `responseCode` keeps its earlier value. With headers, error and the success flag added, keeping the earlier values would be worse than before. A caller could see the previous request's headers, or `isSuccessful()` returning true, next to an error message from this one. So the catch calls `resetOutcome()` and then `recordError(e)`. The string it returns is still `e.getMessage()`, but `getResponseCode()` now reads 0 there. This is the one behaviour change existing callers can notice, and the task names it. I also rewrite the comment above that call so it no longer claims the old code survives.

The download handler keeps returning the status code as text in `result` for both success and HTTP failure. That string is what the download methods return today and must stay so. On success it additionally records the `File` passed to `onSuccess`. On HTTP failure, or when an exception ends the download, `getDownloadedFile()` returns null, because the file on disk may be partial or empty. `onProgressChanged` is untouched.

The string handler still puts the body into `result` for both `onSuccess` and `onFailure(int, ...)`. Its javadoc should now say that `isSuccessful` as well as `getResponseCode` separates the two. The class header comment and the `result` field comment also need updating. Neither should claim the handlers reset only two fields, or that `result` is written only in the callbacks and the catch.

Take a GET that gets a 404 with body "Not Found" and a header "Content-Type: text/plain". Today `get(url)` returns "Not Found" and `getResponseCode()` is 404, and the header is lost. Afterwards the method still returns "Not Found" and the code is still 404. In addition, `isSuccessful()` is false, `getError()` is null, and `getResponseHeader("content-type")` returns "text/plain" even though the key was sent with different case.

Take a download that succeeds with 200. Today it returns "200" and nothing else. Afterwards it still returns "200", `isSuccessful()` is true, and `getDownloadedFile()` is the handler's target file. Take the entity post where the entity read throws an `IOException` with message "closed", after an earlier request on the same instance returned 200. Today it returns "closed" and `getResponseCode()` is still 200. Afterwards it returns "closed", the code is 0, `getError()` is that exception, and the header map is empty.

Tests should check several things. Each handler constructor clears every outcome field, including after a previous successful request on the same instance. Header lookup ignores case and tolerates a null key. The returned map cannot be modified. `getDownloadedFile()` is set only on download success. The entity-read failure path resets the code to 0. The strings returned by all public methods must match today's for success, HTTP failure and exceptions.

One limit remains. Like the existing two fields, the new ones are plain instance state with no synchronisation. The class is meant for synchronous use from one thread, and sharing an instance across threads was never safe. I leave that as it is rather than widen this change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inherited HttpClient calls so each one returns a String. Every public method passes a
  * private handler whose callbacks store the status in responseCode and store the body, the status
- * as text or an error message in result; the method then returns result. The handler constructors
- * reset both fields, so each request starts from code 0 and an empty result. Both fields live on
- * the instance, so each request overwrites the previous outcome.
+ * as text or an error message in result; the method then returns result. The callbacks also keep
+ * the response headers, the exception that ended the request, whether it ended in onSuccess and,
+ * for downloads, the written file. The handler constructors reset this whole outcome, so each
+ * request starts from code 0, an empty result, no headers, no error and no file. The outcome lives
+ * on the instance, so each request overwrites the previous one.
  */
 package com.chinamobile.ots.util.jhttp.manager;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,25 @@
 	 */
 	private int responseCode;
 	/**
-	 * Written only by the handler callbacks and by the IOException catch in the entity post.
+	 * Written only by the handler callbacks and the outcome helpers they and the entity post use.
 	 */
 	protected String result;
+	/**
+	 * Unmodifiable copy of the latest response headers; empty when no response arrived.
+	 */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	/**
+	 * Exception that ended the latest request, or null when a response arrived.
+	 */
+	private Throwable error;
+	/**
+	 * True only when the latest request ended in onSuccess.
+	 */
+	private boolean successful;
+	/**
+	 * File written by the latest download, or null when it was no download or did not succeed.
+	 */
+	private File downloadedFile;
 	
 	public String delete(String url){
 		
@@ -116,11 +135,12 @@
 		}
 		try {
 			// EntityUtils.toString is evaluated before the handler is constructed, so if reading
-			// the entity throws, result becomes the exception message and responseCode keeps its
-			// earlier value.
+			// the entity throws, no handler resets the outcome; the catch resets it instead and
+			// records the exception, whose message becomes result.
 			this.post(url, headerMap, EntityUtils.toString(entity), new MyStringHandler());
 		} catch (IOException e) {
-			result = e.getMessage();
+			resetOutcome();
+			recordError(e);
 		}
 		return this.result;
 	}
@@ -159,8 +179,81 @@
 	}
 	
 	/**
+	 * Headers of the latest response; never null, empty when no response arrived.
+	 */
+	public Map<String, List<String>> getResponseHeaders(){
+		return this.responseHeaders;
+	}
+	
+	/**
+	 * First value of the named header of the latest response, matched without regard to case,
+	 * or null when there is none.
+	 */
+	public String getResponseHeader(String name){
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Exception that ended the latest request, or null when a response arrived.
+	 */
+	public Throwable getError(){
+		return this.error;
+	}
+	
+	/**
+	 * Whether the latest request ended in onSuccess.
+	 */
+	public boolean isSuccessful(){
+		return this.successful;
+	}
+	
+	/**
+	 * File written by the latest download when it succeeded, otherwise null.
+	 */
+	public File getDownloadedFile(){
+		return this.downloadedFile;
+	}
+	
+	private void resetOutcome(){
+		responseCode=0;
+		result="";
+		responseHeaders=Collections.emptyMap();
+		error=null;
+		successful=false;
+		downloadedFile=null;
+	}
+	
+	private void recordResponse(boolean success, int statusCode, Map<String, List<String>> headers){
+		successful=success;
+		responseCode=statusCode;
+		if (headers == null) {
+			responseHeaders=Collections.emptyMap();
+		} else {
+			responseHeaders=Collections.unmodifiableMap(new HashMap<String, List<String>>(headers));
+		}
+	}
+	
+	private void recordError(Throwable cause){
+		successful=false;
+		error=cause;
+		result=cause.getMessage();
+	}
+	
+	/**
 	 * Reports status only: on success or HTTP failure result becomes the code as text, and on an
-	 * exception it becomes the message.
+	 * exception it becomes the message. Only a successful download records the written file.
 	 */
 	private class MyFileHandler extends FileHttpResponseHandler{
 
@@ -172,24 +265,24 @@
 
 		public MyFileHandler(String filePath) {
 			super(new File(filePath));
-			responseCode=0;
-			result="";
+			resetOutcome();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Map<String, List<String>> headerMap, File file) {
-			responseCode=statusCode;
+			recordResponse(true, statusCode, headerMap);
 			result=statusCode+"";
+			downloadedFile=file;
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			result=error.getMessage();
+			recordError(error);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Map<String, List<String>> headers, File response) {
-			responseCode=statusCode;
+			recordResponse(false, statusCode, headers);
 			result=statusCode+"";
 		}
 		
@@ -197,30 +290,29 @@
 	}
 	
 	/**
-	 * Stores the body in result for both success and HTTP failure, so only getResponseCode tells
-	 * them apart.
+	 * Stores the body in result for both success and HTTP failure, so only getResponseCode and
+	 * isSuccessful tell them apart.
 	 */
 	private class MyStringHandler extends StringHttpResponseHandler{
 
 		public MyStringHandler() {
-			responseCode=0;
-			result="";
+			resetOutcome();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
-			responseCode=statusCode;
+			recordResponse(true, statusCode, headers);
 			result=response;
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			result=error.getMessage();
+			recordError(error);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
-			responseCode=statusCode;
+			recordResponse(false, statusCode, headers);
 			result=response;
 		}
 
